If a caller passes an argument whose class the call does not support, such as a Float, Short or List, it fails with a bare ClassCastException. By then a connection has already been opened and a sequence number used up. Such arguments should be rejected up front, before any network work, with a clear message naming the argument.

Today `invoke` opens the socket first. It then increments `seqid` and picks each argument's wire type inside the write loop. Long, Integer, String, Boolean and Double map to their Thrift types, and everything else falls through to `TType.STRUCT` and is cast to `TBase`. If the object is not a `TBase`, the cast throws a ClassCastException partway through writing the message. The `finally` closes the socket, but a connection was opened for a call that could never be valid. The error also says nothing about which argument or method was at fault. Callers pass Longs, Integers, Strings, Booleans and generated structs, so the mistake most likely to hit this path is boxing a number as Float or Short.

I want the type decision made once, before `open()`, in a pass over the arguments that fills a `byte[]` of wire types. The write loop then just reads `argTypes[i]`. An argument that lands on STRUCT without being a `TBase` throws IllegalArgumentException, the same exception the constructor already uses for bad input. I keep the mapping exactly as it is, Integer still going as I32, so nothing on the wire changes for valid calls. Only the moment and the kind of failure change. The alternative would be a type check inside the existing loop, but that would still open the socket and consume a seqid first.

Null arguments still get a slot in the array. It is never used, because the write loop keeps its `continue` for nulls, so field numbering stays as it is. The comment about runtime-class typing moves with the mapping, and its clause about unlisted classes being cast to TBase goes, since that is no longer what happens. A test should check three things. A Float argument must give the new message with no connection attempt. A null followed by a String must still send field 3. A TBase argument must still be written as a struct.

For example, `call("f", 5L, 1.5f)` today opens a socket, sets `seqid` to 1, writes field 1 as I64, starts field 2 as STRUCT and then dies with ClassCastException. Under the new lines it throws IllegalArgumentException "f: argument 2 has unsupported type java.lang.Float", opens nothing, and leaves `seqid` at 0. `call("f", 5L, null, "x")` sends field 1 as I64 and field 3 as STRING, as before.

@@ -90,6 +90,19 @@
 	}
 
 	private Object invoke(String method, byte type, TBase result, Object[] args) throws TException {
+		// Argument types are settled before connecting, so an argument that is neither a listed
+		// class nor a TBase fails without opening a socket or using up a seqid.
+		byte[] argTypes = new byte[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			// Types follow the runtime class, so an Integer goes as I32 even where the server
+			// expects I64.
+			argTypes[i] = arg instanceof Long ? TType.I64 : arg instanceof Integer ? TType.I32
+					: arg instanceof String ? TType.STRING : arg instanceof Boolean ? TType.BOOL
+					: arg instanceof Double ? TType.DOUBLE : TType.STRUCT;
+			if (arg != null && argTypes[i] == TType.STRUCT && !(arg instanceof TBase))
+				throw new IllegalArgumentException(method + ": argument " + (i + 1) + " has unsupported type " + arg.getClass().getName());
+		}
 		TProtocol prot = open();
 		try {
 			int id = ++seqid;
@@ -101,11 +114,7 @@
 				// "x") sends field 1 as I64 and field 3 as STRING.
 				if (arg == null)
 					continue;
-				// Types follow the runtime class, so an Integer goes as I32 even where the server
-				// expects I64; any unlisted class is cast to TBase.
-				byte argType = arg instanceof Long ? TType.I64 : arg instanceof Integer ? TType.I32
-						: arg instanceof String ? TType.STRING : arg instanceof Boolean ? TType.BOOL
-						: arg instanceof Double ? TType.DOUBLE : TType.STRUCT;
+				byte argType = argTypes[i];
 				prot.writeFieldBegin(new TField("arg" + (i + 1), argType, (short) (i + 1)));
 				switch (argType) {
 				case TType.I64: prot.writeI64((Long) arg); break;
